When the option list or the action button is recomposed with a different label, selectedState or expandedState object, the remembered click actions keep the one they were first built with. The text field's change callback never follows a new expandedState either, so the screen shows one state while input goes to another. Each remembered callback should be rebuilt whenever any state object it holds is replaced, and stay the same instance otherwise. The comparison, the node set-up and the muted text styling are also written out twice; each should exist once. Rendered output must not change.

The class comment says that both bodies hand the same MutableState objects to the actions they build, and that a click writes state the next recomposition reads. That only holds if a remembered action refers to the state objects of the current instance. The present comparison does not secure this. Kind 0 checks count, minWidth, minHeight, text, items and onClick, which is six inputs, while label, selectedState and expandedState are never looked at.

The row comparison in the other kind has the same hole. It repeats the six checks and adds changedInstance on the option, so each row notices when its own option is swapped, but not when one of those three states is. The two expressions are long, nearly identical and incomplete in the same way, which suggests to me that one was copied from the other and that they will keep needing identical care.

The text field is the clearest case. Its value is read from this.expandedState on every pass, but its callback is a StateUpdater created only when the slot holds the empty value. The comment there says plainly that no inputs are compared and that later passes reuse the first one. The displayed value therefore follows the field, while the callback stays with whatever state object was present at the first composition.

Take an expandedState A holding "abc" at first, and then a recomposition in which the lambda carries a state B holding "xyz". Today the field shows "xyz", but the remembered StateUpdater is still the one constructed with 25 and A, so typing probably changes A and leaves the visible text where it was. With the comparison in place, changed sees B where A was recorded, returns true, and a StateUpdater constructed with 25 and B replaces the old one in the same pass.

Kind 0 behaves alike with label. Suppose count, the two sizes, text, items and onClick are all equal to last time, and only label goes from state A to state B. The boolean for the button is computed from B's current String, yet all six comparisons return false and the action holding A is reused. Once label is among the compared inputs, the result is true and the action is rebuilt around B. If count alone goes from 3 to 4, both the present and the new comparison give true, so that path is unaffected.

Whether callers really replace these state objects today still has to be checked; many screens probably remember each state once and keep it for good. I still want the class to be right by itself, because it takes the states as plain constructor arguments and promises nothing about their identity. Comparing text but not its siblings is also hard to defend, as all of them have the same type and arrive in the same manner.

The smallest remedy would be to append three more checks to each of the two expressions. I decide against it, since it leaves two very long copies that must agree. A single private method that compares all nine captured fields gives both kinds the same answer. A row then only adds its own option with the non-short-circuit operator, which keeps the per-row keying that the existing comment describes.

The operator matters. Each changed call records a value in the slot table, so every one must run on every pass, in the same order. Inside the shared method I keep the single bar throughout, and the row also uses a single bar between the method's result and the option check. A double bar there would skip recording the option whenever an earlier input had changed, and the slots would no longer line up. The comment explaining this moves along with the expression it explains.

For the text field I do not use the shared comparison. Its callback holds only expandedState, so rebuilding it because count or onClick changed would discard an instance for no reason. One changed call, made before rememberedValue is read, is enough. The empty check remains next to it, so the first composition works as it does now.

While I am in this method, the other repeated parts deserve the same treatment. The column and each row run the same sequence: take the key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, and write five things onto it. Only the measure policy and the modifier differ. I put that sequence behind one method taking those two values, with the calls in exactly the present order, so the composer receives the same series of operations. Closing the node stays with the code that emits the children, because that is where the end of the node is known. The comment beside the column's endNode names startReusableNode as the opener, so it needs to name the new helper instead.

The header and the row description are the other pair. Both read the same text style, both apply the 0.62 factor to the same color, and both pass 65530 as the last argument; a comment even points out that they render alike. With one method for that text, the likeness no longer depends on someone remembering to change both. The row title and the message under the field take different arguments, so they keep their own calls.

None of these helpers opens a composition group of its own. That is deliberate: the work stays in the group where it happens today, and there is nothing extra to balance. The only new entries in the slot table are the recorded states, three for the button, three for each row and one for the text field. That is a small price next to a click that lands in an abandoned state. Splitting the two kinds into separate classes would go further, but it would affect whoever constructs this one with its kind argument, and the problem does not call for it.

A consequence worth stating is that an action now loses its identity when any of the three states is replaced, where it used to survive. That is the wanted effect, and it should be rare. The class comment lists the inputs that trigger a rebuild, so it has to name all nine. The compact flag stays out of the comparison because it is not among the captured inputs; toggling it alone must still reuse the action.

Tests should recompose each body with only one of label, selectedState and expandedState swapped, and check that a click reaches the new object. For the text field, a test should swap expandedState, type something, and see the text arrive in the state that is displayed. A counterpart matters equally: recomposing with identical inputs, or with only compact toggled, should leave every remembered callback the same instance. Finally, a comparison of the emitted header and description before and after would confirm that the shared text method leaves the rendering alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, using the Composer and change flags passed
  * as invoke's two arguments. Kind 0 emits the action button body. Its click action, an
- * ApplyFilterAction, is remembered and rebuilt only when count, minWidth, minHeight, text, items
- * or onClick change. Any other kind emits a column: a header, one clickable row for each entry of
+ * ApplyFilterAction, is remembered and rebuilt only when one of the inputs it captures changes:
+ * count, minWidth, minHeight, text, items, onClick, label, selectedState or expandedState. Any
+ * other kind emits a column: a header, one clickable row for each entry of
  * DefaultStyles.fallbackFonts with its own remembered SelectOptionAction, and a text field bound
  * to expandedState. Both bodies hand the same MutableState objects to the actions they build, so a
  * click writes state that the next recomposition reads.
@@ -70,10 +71,7 @@
                     // Computed from label's current String and compact, then passed to the button
                     // call as its third argument.
                     boolean z = !te.n_2.P0((String) mutableState.getValue()) && !this.compact;
-                    // Non-short-circuit | makes every changed call run on every pass. Each call
-                    // records its value in the composer's slot table, so skipping one would
-                    // misalign later comparisons.
-                    boolean f = composer.changed(this.count) | composer.changed(this.minWidth) | composer.changed(this.minHeight) | composer.changed(this.text) | composer.changedInstance(this.items) | composer.changed(this.onClick);
+                    boolean f = actionInputsChanged(composer);
                     Object T = composer.rememberedValue();
                     // The action is rebuilt when a tracked input changed or the slot holds
                     // f1.l_2.a. Otherwise the instance from the previous composition is reused, so
@@ -107,33 +105,11 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Column: header text, one row per style option, then the input field
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer2, 0);
-                    // The composite key hash is taken before the node opens and is written onto it
-                    // below.
-                    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier = v1.o_2.g;
-                    androidx.compose.ui.Modifier columnModifier = o7.s_2.B(composer2, modifier);
-                    v2.i_2.d.getClass();
-                    v2.g_2 nodeFactory = v2.h_2.b;
                     // Opens the column node, which endNode at the end of this branch closes.
-                    // createNode runs only while inserting; on recomposition the existing node is
-                    // reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These writes run after the node is created or reused and before any child is
-                    // emitted, so children lay out under the updated policy and modifier.
-                    f1.r_2.R(composer2, columnPolicy, v2.h_2.f);
-                    f1.r_2.R(composer2, localMap, v2.h_2.e);
-                    f1.r_2.R(composer2, keyHash, v2.h_2.g);
-                    f1.r_2.N(composer2, v2.h_2.h);
-                    f1.r_2.R(composer2, columnModifier, v2.h_2.d);
+                    openLayoutNode(composer2, columnPolicy, modifier);
                     String header = oc.c3_2.c(oc.k1_2.D, new Object[0], composer2);
-                    androidx.compose.ui.text.TextStyle headerStyle = ((b1.oc_2) composer2.consume(b1.pc_2.a)).o;
-                    zc.x_2.b(header, null, c2.v_2.c(0.62F, ((b1.a2_2) composer2.consume(b1.c2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2, 0, 0, 65530);
+                    emitMutedText(composer2, header);
                     // Reused as the vertical gap after the header and as the horizontal gap
                     // between swatch and title in each row.
                     float spacing = 10;
@@ -151,7 +127,7 @@
                         androidx.compose.ui.Modifier rowBase = y.q2_2.e(modifier, 1.0F);
                         // Adding changedInstance(option) keys each row's action to its own option,
                         // so rows do not share one remembered action.
-                        boolean changed = composer2.changed(this.count) | composer2.changed(this.minWidth) | composer2.changed(this.minHeight) | composer2.changed(this.text) | composer2.changedInstance(this.items) | composer2.changed(this.onClick) | composer2.changedInstance(option);
+                        boolean changed = actionInputsChanged(composer2) | composer2.changedInstance(option);
                         Object selectAction = composer2.rememberedValue();
                         // Each loop iteration consumes its own remembered slot in order, so rows
                         // keep their actions across recompositions as long as the list order stays
@@ -163,24 +139,9 @@
                         // Clickable row: color swatch, title and description
                         androidx.compose.ui.Modifier rowModifier = y.a2_2.y(q.o_2.l(rowBase, false, null, null, (kotlin.jvm.functions.Function0) selectAction, 15), 0.0F, 6, 1);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(y.k_2.a, verticalAlignment, composer2, 48);
-                        int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = o7.s_2.B(composer2, rowModifier);
-                        v2.i_2.d.getClass();
-                        v2.g_2 rowFactory = v2.h_2.b;
                         // Each row opens its own node, and the endNode at the end of the iteration
                         // closes it before the next row starts.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(rowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        f1.r_2.R(composer2, rowPolicy, v2.h_2.f);
-                        f1.r_2.R(composer2, rowLocalMap, v2.h_2.e);
-                        f1.r_2.R(composer2, rowKeyHash, v2.h_2.g);
-                        f1.r_2.N(composer2, v2.h_2.h);
-                        f1.r_2.R(composer2, rowMaterialized, v2.h_2.d);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         // Swatch 18 wide, filled with option.color converted by
                         // ColorConversions.toColor.
                         y.r_2.a(q.o_2.e(y.q2_2.o(modifier, 18), ColorConversions.toColor(option.color), g0.e_2.a), composer2, 0);
@@ -190,11 +151,7 @@
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
                         zc.x_2.b(title, new y.s1_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                        String description = option.description;
-                        androidx.compose.ui.text.TextStyle descriptionStyle = ((b1.oc_2) composer2.consume(b1.pc_2.a)).o;
-                        // The description uses the same 0.62 color factor and style as the header,
-                        // so both render alike.
-                        zc.x_2.b(description, null, c2.v_2.c(0.62F, ((b1.a2_2) composer2.consume(b1.c2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 65530);
+                        emitMutedText(composer2, option.description);
                         composer2.endNode();
                     }
                     composer2.endReplaceGroup();
@@ -202,10 +159,12 @@
                     y.a2_2.i(composer2, y.q2_2.o(modifier, 8));
                     String value = (String) this.expandedState.getValue();
                     androidx.compose.ui.Modifier fieldModifier = y.q2_2.e(modifier, 1.0F);
+                    boolean fieldStateChanged = composer2.changed(this.expandedState);
                     Object onValueChange = composer2.rememberedValue();
-                    // Created only when the slot holds the empty value, and no inputs are
-                    // compared, so later passes reuse the first StateUpdater.
-                    if (onValueChange == empty) {
+                    // Rebuilt when expandedState is another object than last time, so the callback
+                    // always holds the state whose value the field displays. Otherwise the
+                    // StateUpdater from the previous composition is reused.
+                    if (fieldStateChanged || onValueChange == empty) {
                         onValueChange = new StateUpdater(25, this.expandedState);
                         composer2.updateRememberedValue(onValueChange);
                     }
@@ -227,8 +186,7 @@
                         composer2.startReplaceGroup(-385854973);
                         composer2.endReplaceGroup();
                     }
-                    // Closes the column node opened by startReusableNode at the top of this
-                    // branch.
+                    // Closes the column node opened by openLayoutNode at the top of this branch.
                     composer2.endNode();
                     return ud.o_2.a;
                 }
@@ -236,4 +194,59 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Compares every field that the remembered click actions capture with the value recorded by
+     * the previous composition. Returns true when at least one of them differs, in which case the
+     * caller has to build a new action.
+     */
+    private boolean actionInputsChanged(androidx.compose.runtime.Composer composer) {
+        // Non-short-circuit | makes every changed call run on every pass. Each call records its
+        // value in the composer's slot table, so skipping one would misalign later comparisons.
+        return composer.changed(this.count)
+                | composer.changed(this.minWidth)
+                | composer.changed(this.minHeight)
+                | composer.changed(this.text)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.onClick)
+                | composer.changed(this.label)
+                | composer.changed(this.selectedState)
+                | composer.changed(this.expandedState);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and closes the node with endNode.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash is taken before the node opens and is written onto it below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+        v2.i_2.d.getClass();
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // createNode runs only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These writes run after the node is created or reused and before any child is emitted, so
+        // children lay out under the updated policy and modifier.
+        f1.r_2.R(composer, policy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, keyHash, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materialized, v2.h_2.d);
+    }
+
+    /**
+     * Emits text with the 0.62 color factor and the style shared by the header and the row
+     * descriptions, so both render alike.
+     */
+    private static void emitMutedText(androidx.compose.runtime.Composer composer, String value) {
+        androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
+        zc.x_2.b(value, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
